In the work-time tag list, the only thing that separates a chosen tag from an unchosen one is its background and text colour. People who cannot easily tell the two colour pairs apart have to guess, and a screen reader gets no indication that a tag is selected. A chosen tag should also be recognisable without relying on colour, and should be exposed to accessibility services as selected, both when the list first appears and straight after a tap. The current colours, backgrounds and tap behaviour should stay as they are.

When a row is bound, the adapter reads `isClick()` from the model and picks one of two looks: `bg_yuanjiaoju_cheng_6` with `red_yellow` text, or `bg_yuanjiaoju_hui_6` with `text3` text. The click lambda flips the flag on the model and then makes the same choice again with its own copy of those calls. Nothing besides the background and the text colour changes between the two states, so colour carries the whole message.

That leaves two groups of users short. Someone who sees the two colour pairs as similar has no second cue, such as weight, to fall back on. Someone using a screen reader gets the tag's name only, because the view's own selected state is never set: the selection lives in the model and in paint, and neither reaches the accessibility node. Since these tags exist to be toggled, not knowing which ones are on defeats their purpose. The company work-time screen uses this adapter for both its overtime and its rest-time options, so both lists gain from a fix made here.

I want two additions to the look. Bold text for a selected tag gives a visible cue that survives any colour perception, and `setSelected` on the `TextView` is the platform's standard way to expose the state, which screen readers can announce in the user's language. I prefer that to writing a content description such as the name plus a word for selected, because that would need a new text to translate and would replace the natural reading of the tag. A tick mark would be a stronger visual cue, but it needs a new drawable and extra room inside the tag, which is more than this problem calls for.

Adding both to the present structure would mean four branches to keep in step, two at bind and two in the lambda. If one were missed, a tag would look right after scrolling and wrong after a tap, or the reverse. So I move the look into a single private method, `showSelection`, which takes the view and the selected flag, and call it from both places. The existing colours and backgrounds go in unchanged. The comment about recycled views moves with them, since the promise that each state sets everything now has to cover weight and the selected state too.

Weight needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold if that current typeface is already the bold one, so a tag would stay bold after being deselected. Building the typeface with `Typeface.create` from the current one and the wanted style asks for the matching member of the same family in either direction, and it keeps whatever font family the layout has chosen.

Take a tag whose model has `isClick()` false. Today it binds with the grey background and `text3`; a tap sets the flag to true and switches to the orange background and `red_yellow`, while the weight and `isSelected()` do not move. With the new lines it binds the same colours in normal weight with `isSelected()` false, and the tap gives the same orange colours plus bold text and `isSelected()` true. A second tap brings back the grey look, normal weight and false. The listener is still called after the restyling, with the same position and model.

Two side effects deserve a check on a device. Bold glyphs can be slightly wider, so a long name in a narrow tag might wrap or be cut off, depending on how `adapter_work_time_company` sizes `tvName`. Also, an unselected tag is now explicitly normal weight, which would only differ from today if the layout asks for bold itself; that is probably not the case but worth confirming.

A test should bind one selected and one unselected model and assert both `isSelected()` and the bold bit of the typeface style. It should then tap a tag twice with a listener set and expect the state to go on and off again. Finally, it should rebind a holder that showed a selected model to an unselected one and expect neither bold text nor the selected state to remain, since recycling is where a half-reset look would surface.

@@ -8,6 +8,7 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,7 @@
         TextView textView = (TextView) holder.getView(R.id.tvName);
 
         textView.setText(data.get(position).getName());
-        // Both the selected and unselected styles set the background and text colour, so a
-        // recycled view never keeps another row's look.
-        if (data.get(position).isClick()) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiaoju_cheng_6));
-            textView.setTextColor(context.getResources().getColor(R.color.red_yellow));
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiaoju_hui_6));
-            textView.setTextColor(context.getResources().getColor(R.color.text3));
-        }
+        showSelection(textView, data.get(position).isClick());
         textView.setOnClickListener(view -> {
             // While no listener is set, a tap does nothing, and the flag is not toggled either.
             // The lambda captures the position from bind time.
@@ -92,16 +85,31 @@
                 // For example, when isClick is false it becomes true, the tag is repainted in the
                 // selected style, and the listener then receives the updated model.
                 data.get(position).setClick(!data.get(position).isClick());
-                if (data.get(position).isClick()) {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiaoju_cheng_6));
-                    textView.setTextColor(context.getResources().getColor(R.color.red_yellow));
-                } else {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiaoju_hui_6));
-                    textView.setTextColor(context.getResources().getColor(R.color.text3));
-                }
+                showSelection(textView, data.get(position).isClick());
                 onWorkTimeOnItemClick.onItemClick(position,data.get(position));
             }
         });
+    }
+
+    /**
+     * Shows a tag as selected or unselected. Both states set the background, text colour, weight
+     * and selected state, so a recycled view never keeps another row's look.
+     * Weight repeats the choice for users who cannot tell the colours apart, and the view's
+     * selected state passes it on to screen readers.
+     */
+    private void showSelection(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiaoju_cheng_6));
+            textView.setTextColor(context.getResources().getColor(R.color.red_yellow));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiaoju_hui_6));
+            textView.setTextColor(context.getResources().getColor(R.color.text3));
+        }
+        // Typeface.create can also turn a bold typeface back to normal; passing the current
+        // typeface to setTypeface with NORMAL would leave it bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        textView.setSelected(selected);
     }
 
     @Override
